The base fragment promises that everything a fragment starts is cancelled when it is destroyed, and it even cancels a list of Retrofit calls in onDestroy. But nothing ever puts a call into that list, so subclasses that use Retrofit directly have no way to get this. Their calls keep running after the fragment is gone, and their callbacks can still touch views that no longer exist. Subclasses should be able to start a Retrofit call through the base class and rely on it being cancelled on destroy, with no callback arriving afterwards.

Today the fragment has two kinds of cleanup in onDestroy. RestfulClient and RequestRegistry cancel by tag whatever sendRequestWithDialog and registerListener filed under the fragment. Before that, there is a loop over `pendingRequests`, a list of `retrofit2.Call`, which calls `cancel()` on each entry. The field is declared, but it is never assigned or filled anywhere in the class. Since it is private, no subclass can reach it either. So in every fragment `pendingRequests` is null, the `!= null` guard fails, and the loop never runs.

The intent is clear: fragments should be able to hand Retrofit calls to the base class and have them torn down with the fragment. The missing piece is a way in. A subclass that builds a Retrofit call and enqueues it itself gets no lifecycle handling. If the response arrives after the user has left the screen, the subclass's callback runs against a destroyed fragment. `rootView` may be stale there, and `activity` may be finishing. Cancelling the call would also stop the wasted network traffic.

My plan is to make the list a real, always-present collection and give subclasses a public method that enqueues a call while tracking it. I also add a method that cancels every tracked call, plus a small query for whether any are still outstanding. onDestroy then uses the cancelling method in place of the dead loop. These new methods are additive, so every existing caller keeps compiling. Examples are the fragments that call sendRequest or sendRequestWithDialog with an ApiRequest, and ModuleTabFragment driving onInitData through the FragmentCallback. None of them touches the Retrofit list.

I considered a public `addPendingRequest(Call)` that only registers a call the subclass enqueues itself. That would fix cancellation, but it leaves two problems. Finished calls would pile up in the list for the life of the fragment. And cancelling does not fully protect the subclass's callback: a result already posted to the main thread before `cancel()` still reaches the callback, as a failure. Wrapping the callback solves both. The wrapper removes the call from the list when it completes, whether it succeeded or failed. Before forwarding, it checks both a destroyed flag and `isCanceled()`, so nothing reaches the subclass once the fragment is torn down or the call has been cancelled. Routing through the base class also mirrors how sendRequest already works for the RestfulClient path, so subclasses get one consistent pattern.

The destroyed flag is needed because `isCanceled()` alone does not cover a call enqueued after onDestroy. Late code paths in a subclass, such as a delayed runnable, could still start one. For that case the new method cancels the call at once and neither tracks nor enqueues it. Fragment instances can also be reused; some activities keep BaseFragment arrays and probably re-add the same instances. So the flag must not stick forever. I reset it at the top of onAttach, which already serves as the fragment's setup point. After onDestroy, a re-attached instance can therefore issue calls normally again.

Threading matters for the list. On Android, Retrofit's default callback executor posts to the main thread, and onDestroy also runs there. So the wrapper's `remove` and the cancelling method's iteration should not race, as long as nobody installed a background callback executor. That is probably the case here, but it still has to be checked wherever the Retrofit instance is built. Separately, cancelling a call can lead Retrofit to report a failure for it. To keep iteration safe whatever the timing of that report, the cancelling method first copies the list, clears the original, and then cancels the copies. The wrapper's later `remove` on an already-cleared list is then a harmless no-op.

Here is a concrete case. A fragment enqueues two calls, A and B. A completes normally, so the wrapper removes it and forwards the response; the list now holds only B. The user then backs out. Today nothing is tracked, the null guard skips the loop, and B runs to completion and delivers into the destroyed fragment. With the new code, onDestroy sets the flag and cancels B. If B's response was already queued on the main thread, the wrapper sees `destroyed` true, so the subclass callback never runs.

A second case is a pull-to-refresh that wants to drop in-flight page loads before starting a new one. It can call the public cancel method without destroying anything. The list empties, the cancelled calls' callbacks are suppressed by the `isCanceled()` check, and new calls enqueued afterwards are tracked and delivered normally, because `destroyed` is still false. The query method lets a paged list, such as the shopping list base class, avoid stacking a second load while one is outstanding.

The existing ordering in onDestroy stays the same: Retrofit cancellation first, then the tag-based RestfulClient and RequestRegistry cancellation, then `super.onDestroy()`, then the image loader. I only replace the dead null-guarded loop with the flag assignment and the cancel call. The comment about cancelling by tag stays accurate, because those two calls are unchanged.

The field becomes `final` and is initialised inline. That removes the need for the null check and makes the list safe to use from the first call to the enqueue method, even before onAttach. I keep the raw `retrofit2.Call` element type the field already has, and the fully-qualified `retrofit2.` names the file already uses, so no imports change. The file-level comment and the class javadoc describe what gets cancelled on destroy, so both need a mention of Retrofit calls to stay accurate.

One edge case I leave to callers: Retrofit throws if a call object is enqueued twice. The wrapper does not hide that, because a caller reusing a call is a bug either way; `clone()` is the correct way to retry. A null callback would likewise fail only when the response arrives. I do not add a guard, since existing request methods here do not guard their arguments either.

A test should pin down the following. A completed call leaves the tracked list empty. A call still in flight at onDestroy gets `cancel()` invoked, and its callback is never forwarded even if the response is delivered afterwards. A call enqueued after onDestroy is cancelled and never enqueued. After a fresh onAttach, calls are delivered again. The cancel method empties the list while leaving later calls working.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that routes network requests through RestfulClient tagged with itself, so that
- * onDestroy can cancel everything it started, along with OSS tasks in RequestRegistry and image
- * loads. onAttach must run first: it captures the hosting BaseActivity, the layout inflater and a
+ * Base fragment that routes network requests through RestfulClient tagged with itself and tracks
+ * Retrofit calls started through enqueueCall, so that onDestroy can cancel everything it started,
+ * along with OSS tasks in RequestRegistry and image loads. Callbacks of tracked Retrofit calls are
+ * not delivered once the fragment is destroyed or the call is cancelled.
+ * onAttach must run first: it captures the hosting BaseActivity, the layout inflater and a
  * FragmentCallback, which the request methods and subclasses rely on.
  */
 package com.zenvolio.core.fragment;
@@ -25,10 +27,19 @@
 
 /**
  * 所有碎片的基类。<br>
- * 封装了网络请求的方法，销毁时会自动取消网络请求。
+ * 封装了网络请求的方法，销毁时会自动取消网络请求。<br>
+ * Retrofit请求通过enqueueCall发起，同样会在销毁时取消，销毁后不再回调。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
-    private ArrayList<retrofit2.Call> pendingRequests;
+    /**
+     * Retrofit calls started through enqueueCall that have not completed yet; all of them are
+     * cancelled in onDestroy.
+     */
+    private final ArrayList<retrofit2.Call> pendingRequests = new ArrayList<retrofit2.Call>();
+    /**
+     * Set in onDestroy and cleared in onAttach, so that late Retrofit callbacks are dropped.
+     */
+    private boolean destroyed;
     /**
      * Holds the runtime subclass's simple name, not "BaseFragment".
      */
@@ -67,6 +78,56 @@
             RestfulClient.addRequest(request, this, 0L);
     }
 
+    /**
+     * 发起Retrofit请求并登记到本碎片，碎片销毁时自动取消。<br>
+     * The callback is not invoked if the call is cancelled or the fragment is destroyed before
+     * the result arrives. A call passed after onDestroy is cancelled and never enqueued.
+     */
+    public <T> void enqueueCall(final retrofit2.Call<T> call, final retrofit2.Callback<T> callback) {
+        if (destroyed) {
+            call.cancel();
+            return;
+        }
+        pendingRequests.add(call);
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> finished, retrofit2.Response<T> response) {
+                pendingRequests.remove(call);
+                if (destroyed || finished.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> finished, Throwable t) {
+                pendingRequests.remove(call);
+                if (destroyed || finished.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * 取消本碎片登记的所有未完成的Retrofit请求，其回调不会再被调用。
+     */
+    public void cancelPendingCalls() {
+        ArrayList<retrofit2.Call> calls = new ArrayList<retrofit2.Call>(pendingRequests);
+        pendingRequests.clear();
+        for (retrofit2.Call request : calls) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether any Retrofit call started through enqueueCall is still in flight.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingRequests.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,6 +136,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A re-attached instance may start Retrofit calls again.
+        destroyed = false;
         // Binds Glide's request manager to this fragment's lifecycle.
         Glide.with(this);
         if (activity instanceof BaseActivity){
@@ -93,11 +156,8 @@
 
     @Override
     public void onDestroy() {
-        if (pendingRequests!=null){
-            for (retrofit2.Call request : pendingRequests) {
-                request.cancel();
-            }
-        }
+        destroyed = true;
+        cancelPendingCalls();
         // Cancels by tag everything that sendRequestWithDialog and registerListener filed under
         // this fragment.
         RestfulClient.cancelAll(this);
